In candidate search results, each row shows only the candidate's first work entry, even when the search keyword appears in a later one. The recruiter then sees a job unrelated to the search and no hint of the relevant one. The work line should show a job whose company or position contains the keyword, and keep showing the first job when none does.

The work line is built from `workList[0]`, whatever the user searched for. Its company name and position are joined with "·", and the result is highlighted against `keyword`. Highlighting can only mark text that is already in the line. If the term occurs only in the second or third entry, the row therefore shows a job that has nothing to do with the search. The adapter already has the term, because both search screens pass their search text through `setKeyword`, so the choice of entry can be made here without any new input from them.

I let the keyword decide which entry is shown. The first entry whose `companyName` or `position` contains the keyword wins; if there is none, `workList[0]` stays the answer. Joining every entry into one line would also expose the match, but it would make the line long and blur which position belongs to which company. Reordering the list on the candidate would alter data that other screens may read, so I only pick an entry and leave the list alone.

Take a candidate with entries "Acme" / "Accountant" and "Birch" / "Designer", and the keyword "designer". Today the line reads "Acme·Accountant". With the new selection the second entry matches, because the comparison ignores case, and the line reads "Birch·Designer". With the keyword "acme" the first entry matches and the line is still "Acme·Accountant". With "plumber" nothing matches, so the fallback gives that same text.

A null or blank keyword has to return the first entry before any comparison, since a blank term such as a single space would match almost any text that contains a space. A null company or position simply counts as no match. If the first entry has both fields blank and a later one matches, the row now has text where the first entry alone would supply none. I compare with the keyword exactly as stored, without trimming or splitting it, so a search for two words that sit in different fields falls back to the first job. Whether `KeywordHighlighter` ignores case in the same way still has to be checked; if it does not, the right job would appear but might lack its colour. One cost remains: the line may now show an older job, and nothing marks it as such. On a search result I think relevance matters more.

The comments that promise the first job have to change along with the behaviour, while the education line keeps using the first school. Tests should pin down a match in a later company name, a match in a later position with different letter case, two matching entries where the earlier one wins, and the fallback for null, blank and unmatched keywords. One more test should call `setKeyword` with a second term and confirm that the displayed job follows it after the rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds one JobCandidateVo per row of a search result list: name, lock badge, status tag, city and
- * job line, work years and age, first job and first school, plus an ad slot toggled by row
+ * job line, work years and age, one job (the first that contains the keyword, else the first
+ * listed) and first school, plus an ad slot toggled by row
  * position. convert drives each bind and then calls bindWorkAndAge, bindWork and bindEducation in
  * turn. The name and the work line are passed through KeywordHighlighter with the shared keyword
  * field. setKeyword stores a new keyword and rebinds every row, so highlights follow the latest
@@ -154,9 +155,26 @@
 
 
     /**
-     * Takes company name and position from the first work entry only and joins the non-blank ones,
-     * so company C and position P give "C·P". Unlike education, the joined text is highlighted
-     * against keyword, so a match can fall in either part.
+     * Picks the work entry a row shows: the first one whose company name or position contains
+     * keyword, ignoring case, or the first entry when keyword is blank or no entry contains it.
+     * workList must not be empty.
+     */
+    private fun pickWorkToShow(workList: List<WorkExperience>): WorkExperience {
+        val searched = keyword
+        if (searched.isNullOrBlank()) {
+            return workList[0]
+        }
+        val matchingWork = workList.firstOrNull { work ->
+            work.companyName?.contains(searched, ignoreCase = true) == true ||
+                work.position?.contains(searched, ignoreCase = true) == true
+        }
+        return matchingWork ?: workList[0]
+    }
+
+    /**
+     * Takes company name and position from the one entry pickWorkToShow returns and joins the
+     * non-blank ones, so company C and position P give "C·P". Unlike education, the joined text is
+     * highlighted against keyword, so a match can fall in either part.
      */
     fun bindWork(helper: BaseViewHolder?, candidate: JobCandidateVo) {
 
@@ -165,11 +183,11 @@
         val workList: List<WorkExperience>? = candidate.workExperience
 
         if (!workList.isNullOrEmpty()) {
-            val firstWork = workList[0]
-            firstWork.companyName?.let { name ->
+            val shownWork = pickWorkToShow(workList)
+            shownWork.companyName?.let { name ->
                 name.takeIf { !it.isBlank() }?.let { experienceParts.add(it) }
             }
-            firstWork.position?.let { position ->
+            shownWork.position?.let { position ->
                 position.takeIf { !it.isBlank() }?.let { experienceParts.add(it) }
             }
         }
